When the platform reports values this class cannot interpret, it falls back without a word. If the SDK string is missing or not a number, the API level quietly becomes 3. That disables features gated on newer levels, and nothing in the log says why. On API level 22, a null or unparseable build ID silently turns off ActivityManager process retrieval.

Each fallback should keep its current result but leave a clear warning under the app's log tag. The warning should name the offending value and the reason it was rejected, so misbehaving devices can be diagnosed from a log alone.

Two decisions in this class rest on parsing strings the platform hands over. Both of them swallow failures completely.

The static initializer starts `sdk` at 3 and tries `Integer.parseInt(Build.VERSION.SDK)`. The `NumberFormatException` catch block is empty, so a malformed value leaves the level at 3. A null value also ends there, because `parseInt(null)` throws the same exception. `PROCESS_CONTROL_PANEL_SUPPORT` then comes out false, and callers such as the `ANDROID_SDK >= 9` check in the process data code take their old-platform paths. Someone looking at a device where the process panel is missing gets no hint that the level was guessed.

The API 22 branch of `isActivityManagerProcessRetrievalSupported` has the same problem twice over. A null `Build.ID` and an ID that `parseInt(id, 36)` rejects both set the cached flag to false with no record of why. The record factory and process query code branch on that flag, so the whole way process data is gathered changes without a trace. The comment already admits three kinds of rejection: null, a character that is not a base-36 digit, and a value too large for an int. Yet nothing distinguishes them at run time.

I want every fallback result kept exactly as it is. The change is diagnostic only. The static block still yields 3 on failure. The level-22 branch still yields false for null, invalid-character and overflowing IDs, and still compares `buildID < minID` otherwise. I do not trim the SDK string or widen the build ID parse to a long. Either would change which devices count as supported, and that is not the point here.

I use `android.util.Log.w` with `LOG_TAG`, the tag the rest of the app already logs under. That needs one new import. In the static block I split the null case from the non-numeric case, so the message can say "is null" rather than quoting a meaningless value. Logging from the initializer is fine, because `LOG_TAG` is a compile-time constant declared above it and the block runs once per class load. The retrieval check also logs only once, since the result is cached in `ACTIVITY_MANAGER_PROCESS_RETRIEVAL_SUPPORTED` after the first call.

For the build ID, an exception message alone is a poor description, so a small private helper explains the rejection. It checks for an empty string and for a lone sign character, because `parseInt` accepts a leading '-' or '+'. It then scans for the first character whose `Character.digit(c, 36)` is negative and reports that character and its index. If every character is a valid digit, the only remaining cause is overflow, and it says so. Using `Character.digit` keeps the helper in step with what `parseInt` itself accepts. The threshold parse of "lmy48i" sits in the same try block, but it is a constant that always parses. Any exception there therefore comes from the build ID, and the message can safely blame it.

Two examples show the difference. If `Build.VERSION.SDK` is "Donut", today the level becomes 3 with nothing logged. Afterwards it is still 3, and a warning quotes "Donut" and says level 3 is assumed. If `Build.ID` is "LMY48M.X" on level 22, today the check returns false silently. Afterwards it still returns false, and the warning says the ID has '.' at index 6, which is not a base-36 digit. A well-formed ID such as "LMY47V" parses and compares exactly as before, giving true because its fifth character, 7, is lower than 8, and it logs nothing.

A test should run the helper on an empty string, on "-", on an ID with a stray punctuation character, and on a run of 'z' characters long enough to overflow. It should confirm the right reason comes back each time. It should also confirm the cached result stays false for each of those on level 22, and that valid IDs produce no warning.

@@ -6,6 +6,7 @@
 package com.github.belvilio.systempanel;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.github.belvilio.appfiles.AndroidEnvironment;
 
@@ -34,11 +35,19 @@
     public static final String SETTINGS_DIRECTORY = ".SystemPanel";
 
     static {
-        // If Build.VERSION.SDK is not a plain integer the level stays at 3.
+        // If Build.VERSION.SDK is missing or not a plain integer the level stays at 3 and a
+        // warning names the value that could not be read.
         int sdk = 3;
-        try {
-            sdk = Integer.parseInt(Build.VERSION.SDK);
-        } catch (NumberFormatException nfe) {
+        String sdkString = Build.VERSION.SDK;
+        if (sdkString == null) {
+            Log.w(LOG_TAG, "Build.VERSION.SDK is null; assuming API level " + sdk + ".");
+        } else {
+            try {
+                sdk = Integer.parseInt(sdkString);
+            } catch (NumberFormatException nfe) {
+                Log.w(LOG_TAG, "Build.VERSION.SDK \"" + sdkString
+                        + "\" is not an integer; assuming API level " + sdk + ".", nfe);
+            }
         }
         ANDROID_SDK = sdk;
         PROCESS_CONTROL_PANEL_SUPPORT = (ANDROID_SDK >= 7);
@@ -62,6 +71,8 @@
                 // unsupported.
                 String id = Build.ID;
                 if (id == null) {
+                    Log.w(LOG_TAG, "Build.ID is null on API level 22; treating ActivityManager"
+                            + " process retrieval as unsupported.");
                     ACTIVITY_MANAGER_PROCESS_RETRIEVAL_SUPPORTED = false;
                 } else {
                     try {
@@ -69,6 +80,8 @@
                         final int buildID = Integer.parseInt(id, 36);
                         ACTIVITY_MANAGER_PROCESS_RETRIEVAL_SUPPORTED = (buildID < minID);
                     } catch (NumberFormatException exc) {
+                        Log.w(LOG_TAG, "Build.ID \"" + id + "\" " + describeInvalidBuildId(id)
+                                + "; treating ActivityManager process retrieval as unsupported.");
                         ACTIVITY_MANAGER_PROCESS_RETRIEVAL_SUPPORTED = false;
                     }
                 }
@@ -77,6 +90,26 @@
         return ACTIVITY_MANAGER_PROCESS_RETRIEVAL_SUPPORTED;
     }
 
+    /**
+     * Explains why a build ID could not be read as a base-36 int, for warning messages.
+     */
+    private static String describeInvalidBuildId(String id) {
+        if (id.length() == 0) {
+            return "is empty";
+        }
+        int start = (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+        if (start == id.length()) {
+            return "has a sign but no digits";
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.digit(c, 36) < 0) {
+                return "has '" + c + "' at index " + i + ", which is not a base-36 digit";
+            }
+        }
+        return "is too large for an int in base 36";
+    }
+
     public static boolean isFullVersionEnabled(Settings settings) {
         return true;
     }
